The test for click reporting looks only at the first engagement of the latest report. If the repository dropped every click after the first, or sent each click as its own report, nothing would fail. We want coverage for several clicks saved together: they should reach the backend as exactly one report, complete and in order, with the right slot and decision ids. The existing checks must stay.

The existing check takes `reportedEngagements.last()`, reads its `engagements` array and looks at index 0. It compares that entry's `slotId` and `decisionId` with the clicked slot and `v-home-1`. That is enough for one click, but it ignores the length of the array and the number of reports. `DyEngagement` takes a list of `Engagement`, so saving several clicks at once is a normal use of the type, and nothing here pins down what happens to the second one.

Take two clicks on slots A and B. Under the present style of check, a report holding only A passes, because index 0 is A. Two separate reports, the first with B and the second with A, pass as well, because the last report again starts with A. With the new case, the first situation fails because the slot ids read back are a list of one, not A followed by B. The second fails because `single()` throws when two reports have arrived. Only one report holding A and then B gets through.

I want this as its own test and not as more lines at the end of `eachPageGetsItsCampaignAndAClickIsReported`. That test already walks through every page, and a failure in batching should be recognisable by its name. A second test needs the same setup, though, and the order of that setup matters: `BackendFixture.config()` has to run before the client is built, since it clears the cached clients and sets the backend property. Copying those lines would mean keeping that rule in two places, so I move them into a private `repository()` function that both tests call. It returns `EngagementApi`, which keeps the tests limited to the methods of that interface.

The backend may still hold reports from the other test, and I do not want to depend on whether `config()` empties them. The new test therefore notes the size of `reportedEngagements` just before saving and looks only at what comes after that point. This also makes it independent of the order in which the tests run. Reading the record straight after `saveEngagement` returns follows what the existing test does, so no waiting is needed.

Both clicks come from the home campaign, so both entries must carry `v-home-1`. I compare whole lists of slot ids and decision ids, which covers count, order and content in one step. The test first asserts that two slots were really taken, because with fewer the comparison would prove little. The order check also relies on the two slot ids being different, which is probably so in the fixture but still has to be checked. That the repository forwards the list as one report is likewise my expectation from the shape of `DyEngagement`, and it is exactly what the new test should settle.

@@ -30,8 +30,7 @@
 @Config(application = android.app.Application::class)
 class DyRepositoryTest {
 
-    @Test
-    fun eachPageGetsItsCampaignAndAClickIsReported() = runBlocking {
+    private fun repository(): EngagementApi {
         // This must come before the client is built, because config clears the registry's cached
         // clients and sets the backend property.
         BackendFixture.config()
@@ -39,9 +38,14 @@
         val api = ApiClientRegistry.getOrCreateClient("https://api.example/api/", ApiHeaders.getHeaders(context),
             hashMapOf("interceptor" to arrayListOf(DefaultInterceptor(), LoggingInterceptor())), "com.galsavik.valnodor")!!
             .createService(DyApi::class.java) as DyApi
-        // The repository is held as EngagementApi, so the test calls only that interface's
+        // The repository is returned as EngagementApi, so the tests call only that interface's
         // methods.
-        val dy: EngagementApi = DyRepositoryImpl(api, context, Dispatchers.IO)
+        return DyRepositoryImpl(api, context, Dispatchers.IO)
+    }
+
+    @Test
+    fun eachPageGetsItsCampaignAndAClickIsReported() = runBlocking {
+        val dy = repository()
 
         // clearEngagements returns the home page's single campaign, which has four items.
         val home = dy.clearEngagements().first()
@@ -66,4 +70,23 @@
         assertEquals(slot.slotId, report["slotId"].asString)
         assertEquals("v-home-1", report["decisionId"].asString)
     }
+
+    @Test
+    fun clicksSavedTogetherArriveAsOneReport() = runBlocking {
+        val dy = repository()
+        val home = dy.clearEngagements().first().data.single()
+        // Both slots belong to the home campaign, so both clicks carry its decision id.
+        val slots = home.items.take(2)
+        assertEquals(2, slots.size)
+        // The backend may already hold reports from another test, so only later ones count.
+        val reportsBefore = BackendFixture.backend.reportedEngagements.size
+
+        dy.saveEngagement(DyEngagement(slots.map { Engagement(home.meta?.decisionId, it.slotId, "SLOT_CLICK") }))
+
+        // single() fails if the clicks were split over several reports or not sent at all.
+        val report = BackendFixture.backend.reportedEngagements.drop(reportsBefore).single()
+        val engagements = report.getAsJsonArray("engagements").map { it.asJsonObject }
+        assertEquals(slots.map { it.slotId }, engagements.map { it["slotId"].asString })
+        assertEquals(listOf("v-home-1", "v-home-1"), engagements.map { it["decisionId"].asString })
+    }
 }
